The avatar and album-label click handlers in the recommended-video adapter look up the same list entry again and again. The avatar handler also reads the captured row index instead of the position it just took from the tag, parses the user id twice, and wraps its intent twice. The handlers should read each entry once, without changing what a tap opens.

In addListener the avatar listener reads the row position from the view's tag into `position`, then never uses it. It calls `recommendVideoList.get(i)` five times instead: once inside the try for the id, then for the nick name, the avatar, the id again, and the auth type. The second `setId` repeats a parse that already succeeded inside the try, so it only adds noise. The activity is started with `new Intent(new Intent(mContext, UserHomeActivity.class).putExtra(...))`, which copies an intent that is never used on its own. The album-label listener has the same habit: it calls `recommendVideoList.get(position)` three times to check and read a single entry.

I want each handler to fetch its `RecommendVideoListBean` once into a local, named `recommendVideoListBean` as getView already does, and read every field from it. The avatar handler should index by `position` from the tag, as the other two handlers do. That value equals `i`, because the tag is set to `i` just above, so the entry picked does not change. I am not pulling the album's element type into a local. That would mean naming a nested bean type this file never mentions, and holding the video bean is enough to remove the repeated list lookups.

Behaviour must stay exactly the same. A null or non-numeric user id still returns early from the try. `Integer.valueOf` on the auth type still runs outside the try, so it fails as it does today. Dropping the duplicate `setId` leaves the id it already set. The single `Intent` carries the same component and the same `userInfo` extra as the copied one. A test should tap the avatar at a given position and check the started intent's target and extra. It should also tap the label on rows with and without albums.

Take a tap on the avatar at position 2 whose user id is "15" and auth type "1". Today that is five list lookups and two parses of "15", giving a UserInfo with id 15 and auth type 1. With the change it is one lookup and one parse, and the UserInfo is the same. A label tap on an entry with an empty album list opens nothing, before and after.

@@ -183,20 +183,20 @@
             @Override
             public void onClick(View view) {
                 int position = Integer.valueOf(view.getTag().toString());
+                AlbumSquareBean.AlbumResultBean.RecommendVideoListBean recommendVideoListBean = recommendVideoList.get(position) ;
                 SquareMoreInfoBean.UserInfo userinfo = new SquareMoreInfoBean.UserInfo();
                 // A null or non-numeric user id names no home page, so the tap is ignored.
                 try {
-                    userinfo.setId(Integer.valueOf(recommendVideoList.get(i).getUserId()));
+                    userinfo.setId(Integer.valueOf(recommendVideoListBean.getUserId()));
                 } catch (NumberFormatException e) {
                     return;
                 }
                 // The remaining user fields come from the same video entry and are packed into a
                 // UserInfo extra named userInfo for UserHomeActivity.
-                userinfo.setNickName(recommendVideoList.get(i).getNickName());
-                userinfo.setImg(recommendVideoList.get(i).getAvator());
-                userinfo.setId(Integer.valueOf(recommendVideoList.get(i).getUserId()));
-                userinfo.setUserAuthType(Integer.valueOf(recommendVideoList.get(i).getUserAuthType()));
-                mContext.startActivity(new Intent(new Intent(mContext, UserHomeActivity.class).putExtra("userInfo", userinfo)));
+                userinfo.setNickName(recommendVideoListBean.getNickName());
+                userinfo.setImg(recommendVideoListBean.getAvator());
+                userinfo.setUserAuthType(Integer.valueOf(recommendVideoListBean.getUserAuthType()));
+                mContext.startActivity(new Intent(mContext, UserHomeActivity.class).putExtra("userInfo", userinfo));
             }
         });
 
@@ -222,8 +222,9 @@
                 int position = Integer.valueOf(view.getTag().toString());
                 // Only a video with at least one album opens album detail, passing the first
                 // album's id as albumId; otherwise the tap does nothing.
-                if(recommendVideoList.get(position).getAlbum()!=null && recommendVideoList.get(position).getAlbum().size()>0){
-                    mContext.startActivity(new Intent(mContext, AlbumDetailListActivity.class).putExtra("albumId",recommendVideoList.get(position).getAlbum().get(0).getAlbumId()));
+                AlbumSquareBean.AlbumResultBean.RecommendVideoListBean recommendVideoListBean = recommendVideoList.get(position) ;
+                if(recommendVideoListBean.getAlbum()!=null && recommendVideoListBean.getAlbum().size()>0){
+                    mContext.startActivity(new Intent(mContext, AlbumDetailListActivity.class).putExtra("albumId",recommendVideoListBean.getAlbum().get(0).getAlbumId()));
                 }
 
             }
